The number of packages in a seizure can only be had as the text someone typed. The record hands back that text as it stands, so anyone who needs a count, for one seizure or for a list of them, has to interpret it alone, and each reader may settle doubtful wording differently. We want the record to give a dependable package count, to say plainly when the text does not state one, and to support totals overall and per seizing office, with uncounted records identifiable. The stored text must stay exactly as typed.

The need starts with how bultos is kept. It is a String, and the comment on the field says openly that any text passes through unparsed and that a caller needing a count must parse it. getBultos returns "" for an unset field and the raw text otherwise, and nothing goes further than that. Once someone wants to know how many packages are being held, every screen or report has to invent its own reading of the same free text.

The obvious shortcut for a caller is Integer.parseInt on the getter's result, and it is fragile. With "3" it works. With "3 CAJAS" getBultos returns "3 CAJAS" and the parse throws NumberFormatException. With an unset field it gets "" and throws as well. A caller who swallows the exception and uses 0 then reports a seizure of unknown size as an empty one, which is worse than an error because nobody notices it.

I do not want to turn the field itself into an int. The DAO puts after.getBultos() into its parameter list, so the String is what probably reaches the stored column, and existing text such as "3 CAJAS" has no lossless int form. The type, the setter and the getter therefore stay as they are, and the count becomes something read from the text on request.

Keeping a second field with the parsed number, filled whenever bultos is set, would also work, but it gives the object two versions of one fact that have to agree. It is also state that anything inspecting the fields would suddenly find. The text is short and the scan is cheap, so I compute the count each time and store nothing new.

The real decision is which texts count as stating a number. I accept text that begins with digits, once surrounding blanks are trimmed, and that has no further digit anywhere after that first group. "3", " 3 ", "3 CAJAS" and "3CAJAS" all give 3. Whatever wording follows the number is ignored, since it describes the packing and not the quantity.

The second half of that rule does the protective work. "1 CAJA Y 2 BOLSAS" could mean three packages, "2X5" could mean ten or two, and "1,200" could be a thousand two hundred or a decimal, depending on who typed it. Taking just the leading digits would give 1, 2 and 1, all plausible and all possibly wrong. Any later digit makes the text uncountable instead. The price is that "3 CAJAS DE 20 KG" is refused too, which I accept: a refused record can be looked at by a person, while a wrong number disappears into a sum.

For text with no readable count, cantidadBultos returns the constant SIN_CANTIDAD, which is -1. Zero cannot serve, because "0" is a legitimate text that yields 0. A negative result can never come from the text, since a leading minus sign is not a digit and "-3" is refused at its first character. I add bultosContables as a yes or no question, so callers need not compare against the constant themselves. Throwing would force every loop over records to carry a try block for what is an ordinary condition of free text.

A run of digits too long for an int passes the scan but fails in Integer.parseInt. Somebody may well type a tracking number into this field, so I catch NumberFormatException there and return SIN_CANTIDAD too. The scan stays in a small private helper, finCantidad, which returns where the leading digits end, or 0 when the text states no single count. That keeps the rule in one spot.

The totals belong beside the count because a sum is only honest if it treats uncountable records consistently. totalBultos adds the readable counts of a collection and skips the rest, so -1 never leaks into the sum. It returns a long, because several large but valid int values could overflow an int. A total that quietly leaves records out would mislead, so sinCantidadBultos returns exactly those records, in the order the collection gives them, and a report can show them next to the figure.

The per office figure uses oficinadecomiso, the seizing office, and not the origin or destination, because the question is how many packages each office has seized. bultosPorOficina builds a TreeMap so offices come out in a stable alphabetical order. getOficinadecomiso already returns "" for an unset value, which matters here: a TreeMap with natural ordering rejects a null key, and with the getter the records lacking an office simply gather under "".

An office whose only records are uncountable still has to appear, with 0. If it were skipped, a reader would conclude that it seized nothing at all. The loop therefore puts the entry in every case and adds to it only when the record is countable. I leave office names as typed, so two spellings of one office remain two entries; merging them is a guess about data that this class has no basis to make.

As a worked example, take three records: office "PUEBLA" with "3 CAJAS", office "PUEBLA" with "1 CAJA Y 2 BOLSAS", and office "TOLUCA" with bultos never set. Today all that comes back is the texts "3 CAJAS", "1 CAJA Y 2 BOLSAS" and "". Afterwards the counts are 3, -1 and -1, totalBultos gives 3, sinCantidadBultos gives the second and third records, and bultosPorOficina gives PUEBLA 3 and TOLUCA 0. getBultos still returns the same three texts.

The names deliberately avoid the get prefix. This class is a model behind an interface, and something generic may walk its getters as properties; whether anything does would have to be checked, but avoiding the prefix costs nothing. The field comment must change, since it tells callers to parse the text themselves, and the class comment should mention the count because it describes the class as plain storage. Loops are written in the ordinary form, which suits the rest of the class and asks nothing special of the language level.

Tests should pin down the reading rule first: "3", " 3 ", "3CAJAS" and "0" as countable; an unset field, "CAJAS", "-3", "2X5", "1,200" and a twenty digit string as not. Then they should check that two records at Integer.MAX_VALUE sum without overflow, that an empty collection gives 0 and empty results, and that an office with only uncountable text is present with 0. One last check should confirm that getBultos returns the text untouched, blanks included, after the count has been asked for.

@@ -4,15 +4,29 @@
  * into an empty string, so callers can compare or concatenate without null checks. Int fields read
  * as 0 and the Date field reads as null until set. The one-argument constructor fills only
  * iddecomiso; every other field needs its own setter call before it carries a value.
+ *
+ * The bultos text can also be read as a package count, for one record or totalled over a
+ * collection of them. Counting never alters the stored text.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Talones_decomisados implements GenericModel {
 
+   /**
+    * Result of cantidadBultos() when the bultos text does not state one clear count. It is
+    * negative so that it cannot be confused with a text of "0".
+    */
+   public static final int SIN_CANTIDAD = -1;
+
    private int iddecomiso;
 
    private String cla_talon;
@@ -26,8 +40,8 @@
    private String contiene;
 
    /**
-    * bultos is held as a String, not a number, so any text passes through unparsed and a caller
-    * needing a count must parse it.
+    * bultos is held as a String, not a number, so any text passes through the setter and getter
+    * unparsed. A caller needing a count asks cantidadBultos().
     */
    private String bultos;
 
@@ -217,6 +231,49 @@
    return this.bultos;
 }
 
+/**
+ * Reads the package count from the bultos text: "3" and "3 CAJAS" both give 3. Returns
+ * SIN_CANTIDAD when the text is unset, does not begin with a number, or holds further digits that
+ * leave the count in doubt, as in "1 CAJA Y 2 BOLSAS" or "2X5".
+ */
+public int cantidadBultos()
+{
+   String texto = getBultos().trim();
+   int fin = finCantidad(texto);
+   if ( fin == 0 ) {
+        return SIN_CANTIDAD;
+   }
+   try {
+        return Integer.parseInt(texto.substring(0, fin));
+   } catch (NumberFormatException e) {
+        // More digits than an int can hold: not a believable count.
+        return SIN_CANTIDAD;
+   }
+}
+
+public boolean bultosContables()
+{
+   return cantidadBultos() != SIN_CANTIDAD;
+}
+
+/**
+ * Returns the position just after the leading digits, or 0 when there are none or when more
+ * digits appear later in the text.
+ */
+private static int finCantidad(String texto)
+{
+   int fin = 0;
+   while ( fin < texto.length() && Character.isDigit(texto.charAt(fin)) ) {
+        fin++;
+   }
+   for ( int i = fin; i < texto.length(); i++ ) {
+        if ( Character.isDigit(texto.charAt(i)) ) {
+             return 0;
+        }
+   }
+   return fin;
+}
+
   public String getOficinorigen() {
    if ( this.oficinorigen == null ) { 
         return ""; 
@@ -295,4 +352,48 @@
    return this.oficinadecomiso;
 }
 
+/**
+ * Adds up the readable counts. Records without one are left out; sinCantidadBultos() returns them.
+ */
+public static long totalBultos(Collection<Talones_decomisados> decomisos)
+{
+   long total = 0;
+   for ( Talones_decomisados decomiso : decomisos ) {
+        if ( decomiso.bultosContables() ) {
+             total += decomiso.cantidadBultos();
+        }
+   }
+   return total;
+}
+
+public static List<Talones_decomisados> sinCantidadBultos(Collection<Talones_decomisados> decomisos)
+{
+   List<Talones_decomisados> pendientes = new ArrayList<Talones_decomisados>();
+   for ( Talones_decomisados decomiso : decomisos ) {
+        if ( !decomiso.bultosContables() ) {
+             pendientes.add(decomiso);
+        }
+   }
+   return pendientes;
+}
+
+/**
+ * Totals the readable counts by oficinadecomiso, sorted by office. An office whose records have no
+ * readable count still appears, with 0; records without an office are grouped under "".
+ */
+public static Map<String, Long> bultosPorOficina(Collection<Talones_decomisados> decomisos)
+{
+   Map<String, Long> totales = new TreeMap<String, Long>();
+   for ( Talones_decomisados decomiso : decomisos ) {
+        String oficina = decomiso.getOficinadecomiso();
+        Long previo = totales.get(oficina);
+        long suma = previo == null ? 0L : previo.longValue();
+        if ( decomiso.bultosContables() ) {
+             suma += decomiso.cantidadBultos();
+        }
+        totales.put(oficina, suma);
+   }
+   return totales;
+}
+
   }
